The query tests compare every result as pipe-joined strings, so they would still pass if the driver handed every value back as text. They would also pass if it turned missing values into some printable placeholder, or if fetching a column by its label did not work. Nothing checks that a number reads back as a number or that a date column gives a real timestamp. Nothing checks that a null column reports itself as null through `wasNull`. These are the things JDBC tools rely on. The tests should read a few known values through typed getters and by label, including null cells.

Every assertion on row content in this test class goes through `rows`, which turns each row into a pipe-joined string. That is a convenient way to compare whole results, but it only proves what the values look like once stringified. A driver that stored `FoundedYear` as the string "1949" would produce the same "urn:li:organization:1001|Acme|1949" line. So would one whose `getInt` threw or returned something else. The only typed check in the class is `getColumnType(1)` being `Types.INTEGER` for `FoundedYear` in `preparedParameter`, and that is metadata, not the value.

Null handling has the same gap. `Type IS NULL` in `CompanyPageStatistics` and `ParentId IS NOT NULL` in `Industries` prove the filter sees nulls. They do not show what a caller gets when it reads a null cell. JDBC promises that `getString` and `getObject` return null, that `getInt` returns 0, and that `wasNull` reports true afterwards. Tools that build tables or export data depend on exactly that.

Lookup by column label is also untested beyond `getColumnLabel(2)` in the first test. A result set could report the right labels in its metadata and still fail on `getString("Role")`.

I want to cover these in the tests that already run the relevant queries, using values those tests already establish. That way the new checks add no new assumptions about the fixture data. The other approach the file suggests is to keep everything in `rows` and add more string comparisons. That cannot tell typed reads from text, so it does not close the gap. A separate catch-all test of getters would repeat queries and lose the link to the comments that explain each fixture. So I add the typed reads next to the string assertions they mirror.

Each new case needs a result set positioned on its first row. I add a small private helper, `single`, to this class. It runs the query on a fresh statement, asserts that `next()` returns true, and hands back the result set. The failure message includes the SQL so it is clear which query came back empty. The helper does not try to prove there is only one row, because that would consume the cursor. Where a single row matters, the test itself asserts that `next()` is false after reading. Multi-row reads use a plain loop, so they do not need the helper.

In `organizationViews`, the string form of the `CompanyDetails` row is "urn:li:organization:1001|Acme|1949". Reading the same query through the new helper, `getInt("FoundedYear")` must give 1949 and `getLong(3)` must give 1949L, with `wasNull` false. `getString("CompanyName")` must give "Acme", and `getString("CompanyId")` must equal `getString(1)`. That pins label lookup against positional lookup on the same cell. `next()` must then be false, matching the single-element list the string assertion already expects.

In `statisticsViews`, the DAY query returns "3|DAY|2024-01-01 00:00:00.0". The trailing ".0" is exactly what `Timestamp.toString` prints. That strongly suggests the driver already holds a `Timestamp` for `UsageStartTime`. So `getTimestamp("UsageStartTime")` should equal `Timestamp.valueOf("2024-01-01 00:00:00")`. `getInt("OrganicFollowerCount")` should be 3. The column type at position 3 should be `Types.TIMESTAMP`.

That metadata claim is the one new assumption. It follows from the existing string, but it still has to be checked against the driver's metadata mapping. It fits the existing `Types.INTEGER` check for `FoundedYear`, so I think it belongs here. Using `Timestamp` needs a `java.sql.Timestamp` import next to the other `java.sql` imports.

For the page statistics, the existing string "totalPageStatistics|120|4" does not include `Type`. I select `Category, Type, AllPageViews` with the same `Type IS NULL` filter. `getString("Type")` must be null with `wasNull` true. `getInt("AllPageViews")` must be 120 with `wasNull` back to false. The second half matters as much as the first: `wasNull` describes the last read column, and a driver that left the flag stuck would fail there.

For `CompanyUpdateStatistics`, the string "10|0.05" becomes `getInt(1)` equal to 10 and `getDouble("Engagement")` equal to 0.05. I compare the double with a 1e-9 tolerance, the usual JUnit way for a decimal like that. Those three statistics additions sit within a few lines of each other in the same method, so I place them right after the assertions they shadow.

In `contentViews`, the comment says `ParentId IS NOT NULL` keeps only industry 4. So the remaining industries probably have no parent. I query `Id, ParentId` with `ParentId IS NULL` and walk every row. On each one, `getObject("ParentId")` must be null with `wasNull` true, and `getInt(2)` must be 0 with `wasNull` still true. `getString("Id")` must not be null, since the Id column is the one that always has a value. A counter asserts that the loop saw at least one row, so an empty result cannot pass silently. I do not assert an exact count, because nothing in the file fixes how many parentless industries the fixture has.

To show the difference with one example: today a driver that returned `Type` as the text "null" for the `totalPageStatistics` row passes. Its row still reads "totalPageStatistics|120|4", since `Type` is not selected. With the new check, `getString("Type")` would be "null" rather than null, and `assertNull` fails. Likewise, a driver that kept `FoundedYear` as a string and threw from `getInt` passes today's "urn:li:organization:1001|Acme|1949" comparison. Under the new case it fails at `getInt("FoundedYear")`.

The header comment says each test compares rows as pipe-joined strings from `rows`. That stops being the whole story, so I extend it. Some tests now also read single values through typed getters and by label, including null cells. No existing assertion is loosened or removed. The existing `rows` calls stay as they are, and the new reads run their own queries rather than reusing a result set `rows` has already drained.

@@ -3,6 +3,8 @@
  * and metadata classes, filters sent to LinkedIn or applied to the returned rows, ORDER BY with
  * LIMIT and OFFSET, prepared parameters and the messages for bad queries. Each test opens a
  * connection from StandIn's connect and compares rows as lists of pipe-joined strings from rows.
+ * Some tests also read single values through the typed getters and by column label, including
+ * null cells and what wasNull reports for them.
  */
 package cdata.jdbc.linkedin;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.List;
 
@@ -67,6 +70,15 @@
 	void organizationViews() throws Exception {
 		try (Connection c = connect("")) {
 			assertEquals(List.of("urn:li:organization:1001|Acme|1949"), rows(c, "SELECT CompanyId, CompanyName, FoundedYear FROM CompanyDetails"));
+			// The same row read through typed getters: FoundedYear is a number, and columns can be
+			// fetched by label as well as by position.
+			ResultSet details = single(c, "SELECT CompanyId, CompanyName, FoundedYear FROM CompanyDetails");
+			assertEquals(1949, details.getInt("FoundedYear"));
+			assertEquals(1949L, details.getLong(3));
+			assertFalse(details.wasNull());
+			assertEquals("Acme", details.getString("CompanyName"));
+			assertEquals(details.getString(1), details.getString("CompanyId"));
+			assertFalse(details.next());
 			// Organization 1001 has two locations and so yields two rows, each with its city and
 			// country.
 			assertEquals(List.of("Springfield|US", "Paris|FR"), rows(c, "SELECT City, Country FROM OrganizationLocations WHERE OrganizationId = '1001'"));
@@ -90,9 +102,26 @@
 			// string with a trailing .0.
 			assertEquals(List.of("3|DAY|2024-01-01 00:00:00.0"), rows(c, "SELECT OrganicFollowerCount, TimeGranularity, UsageStartTime "
 					+ "FROM CompanyFollowerStatistics WHERE ReportTimeRangeStart = '2024-01-01' AND TimeGranularity = 'DAY'"));
+			// Read through the typed getters, the count is a number and the start time a real
+			// timestamp at that midnight.
+			ResultSet day = single(c, "SELECT OrganicFollowerCount, TimeGranularity, UsageStartTime "
+					+ "FROM CompanyFollowerStatistics WHERE ReportTimeRangeStart = '2024-01-01' AND TimeGranularity = 'DAY'");
+			assertEquals(3, day.getInt("OrganicFollowerCount"));
+			assertEquals(Timestamp.valueOf("2024-01-01 00:00:00"), day.getTimestamp("UsageStartTime"));
+			assertEquals(Types.TIMESTAMP, day.getMetaData().getColumnType(3));
+			assertFalse(day.next());
 			// Type IS NULL keeps only the row whose Category is totalPageStatistics.
 			assertEquals(List.of("totalPageStatistics|120|4"), rows(c, "SELECT Category, AllPageViews, CareersPageJobsClicks FROM CompanyPageStatistics WHERE Type IS NULL"));
+			// On that row Type reads as null and wasNull says so; the next column read resets it.
+			ResultSet total = single(c, "SELECT Category, Type, AllPageViews FROM CompanyPageStatistics WHERE Type IS NULL");
+			assertNull(total.getString("Type"));
+			assertTrue(total.wasNull());
+			assertEquals(120, total.getInt("AllPageViews"));
+			assertFalse(total.wasNull());
 			assertEquals(List.of("10|0.05"), rows(c, "SELECT Clicks, Engagement FROM CompanyUpdateStatistics"));
+			ResultSet update = single(c, "SELECT Clicks, Engagement FROM CompanyUpdateStatistics");
+			assertEquals(10, update.getInt(1));
+			assertEquals(0.05, update.getDouble("Engagement"), 1e-9);
 			assertEquals(List.of("urn:li:ugcPost:2003|42"), rows(c, "SELECT UGCPostId, Views FROM VideoViewStatistics WHERE UGCPostId = 'urn:li:ugcPost:2003'"));
 			assertEquals(List.of("25"), rows(c, "SELECT Viewers FROM VideoViewerStatistics WHERE UGCPostId = 'urn:li:ugcPost:2003'"));
 		}
@@ -119,6 +148,19 @@
 			assertEquals(List.of("Etats-Unis"), rows(c, "SELECT Value FROM GeoLocation WHERE Id = '103644278' AND LocaleLanguage = 'fr' AND LocaleCountry = 'FR'"));
 			// IS NOT NULL keeps only industry 4, whose parent is 6.
 			assertEquals(List.of("4|6"), rows(c, "SELECT Id, ParentId FROM Industries WHERE ParentId IS NOT NULL"));
+			// The other industries have no parent: ParentId reads as null, getInt gives 0, and
+			// wasNull reports the null after either read.
+			ResultSet roots = c.createStatement().executeQuery("SELECT Id, ParentId FROM Industries WHERE ParentId IS NULL");
+			int count = 0;
+			while (roots.next()) {
+				assertNull(roots.getObject("ParentId"));
+				assertTrue(roots.wasNull());
+				assertEquals(0, roots.getInt(2));
+				assertTrue(roots.wasNull());
+				assertNotNull(roots.getString("Id"));
+				count++;
+			}
+			assertTrue(count > 0);
 		}
 	}
 
@@ -190,4 +232,11 @@
 			assertTrue(assertThrows(SQLException.class, () -> rows(c, "SELECT * FROM Comments")).getMessage().contains("UpdateId"));
 		}
 	}
+
+	/** Runs a query that must return at least one row and leaves the result set on the first. */
+	private static ResultSet single(Connection c, String sql) throws SQLException {
+		ResultSet rs = c.createStatement().executeQuery(sql);
+		assertTrue(rs.next(), "no row for " + sql);
+		return rs;
+	}
 }
